After a user requests an SMS code, the phone-security view model publishes only the request's result. It says nothing about when another code may be requested, so a screen has to run its own timer, which is lost when the screen is recreated.

Let screens observe the seconds left before they should offer a resend. The count starts at 60 with each code request, restarts on a new one, and ends at 0. It should drop to 0 at once if the request throws, and a screen must be able to end it early. Requests themselves must not be blocked.

Today `getAccountSmsCode` does one thing: inside `launchUI` it switches to `Dispatchers.IO` and hands `mSmsCodeStatus` to the repository. Whatever the repository writes into that holder is all an observer learns. Nothing says how long ago the code was requested, so a resend button has nothing in this class to base its state on.

A timer in the screen is the obvious workaround, but it belongs to the wrong owner. `PhoneSecurityActivity` obtains this class through `getViewModel()`, so the view model normally outlives a recreated activity, while a timer held by the activity does not. A second `LiveData` holder in the view model fits the way results are already exposed: a new observer immediately receives the latest number of seconds.

The main decision is when the count begins. Starting it once the repository call returns looks natural, but a failure may be reported through `mSmsCodeStatus` rather than thrown. An observer could then see the failure and end the count before it had even started, after which it would run for a minute anyway. Letting the screen start the count when it sees a successful status is no better, because `LiveData` delivers its last value again to a new observer, so recreating the screen would restart the count. I therefore start it just before the request goes out.

That choice means a failed request must be able to undo the count. If the repository throws, `getAccountSmsCode` catches the exception, sets the count to 0 and rethrows, so `launchUI` still receives the same exception as before. If the failure arrives as a status value, I do not want to guess here how `ListModel` represents it. The screen already has to interpret that value, so it gets `stopSmsCodeCountdown` to call when no code was sent.

Overlapping requests need care, since two loops writing to one holder would make the number jump back and forth. I could keep the running coroutine and cancel it, but that would tie this class to whatever `launchUI` returns. A counter, `mSmsCodeCountdownRun`, is enough: each start and each stop increments it, and a loop continues only while its own number is still the latest. The catch block makes the same comparison, so an old request that throws late cannot end the count of a newer one. This relies on `launchUI` running its block on the main thread, which its name and the explicit switch to `Dispatchers.IO` suggest.

Take a request for account "20210001" that succeeds. Under the present code an observer gets the status from `mSmsCodeStatus` and nothing more. Under the new code it also gets 60 as the request starts, then 59 about a second later, and so on down to 1 and finally 0. If the user requests again 10.5 seconds after the first request, the values run from 60 to 50 and then begin again at 60. The first loop wakes shortly afterwards, finds a newer number and ends without writing. If the screen instead calls the stop method 1.5 seconds after a request, the observer sees 60, 59 and 0.

The count lives in its own `launchUI` call rather than at the end of the request's block, so the coroutine that fetches the code still finishes when the repository does. Whether the base class attaches anything else to `launchUI`, such as a loading indicator, still has to be checked, because the count now keeps one running for up to a minute. I use `postValue` so that writing the holder does not itself depend on the thread, and the getter returns plain `LiveData` because only this class should set the number.

The count is advice to the screen, not a lock. `getAccountSmsCode` still sends every request it is given, so existing callers keep working. The holder has no value at first, so a screen should treat the absence of a value as permission to send. The 60 seconds is my choice of a usual interval, and it should be compared with the interval the server enforces, if there is one. Since the loop relies on `delay`, a device that sleeps may make the count run long, which is the harmless direction.

Tests should use a fake repository and a controlled dispatcher clock. They should pin down the full sequence from 60 to 0, the restart on a second request, the early stop, and the drop to 0 when the repository throws. One more case matters: a first request that throws after a second has started must leave the second count running. The file's opening comment also needs a sentence, because it says results come from the repository, and this holder is written by the class itself.

@@ -2,16 +2,19 @@
  * Runs phone-security requests for the UI: SMS code, SMS login, token and user info. Each request
  * method starts a coroutine through launchUI, switches to Dispatchers.IO, and passes the
  * repository a LiveData holder. Results arrive when the repository writes into that holder, not as
- * return values. Observers read the same holders through the getters.
+ * return values. Observers read the same holders through the getters. The resend countdown for the
+ * SMS code is the exception: this class runs it and writes its holder itself.
  */
 package com.app.yitong.vm
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.app.yitong.data.bean.User
 import com.app.yitong.data.repository.PhoneSecurityRepository
 import com.app.yitong.util.ListModel
 import com.app.yitong.vm.base.BaseViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 class PhoneSecurityViewModel(val repository: PhoneSecurityRepository) : BaseViewModel() {
@@ -25,12 +28,56 @@
         return mSmsCodeStatus
     }
 
+    /**
+     * Seconds until the UI should offer to send another SMS code; 0 means it may do so now. Starts
+     * without a value.
+     */
+    private val mSmsCodeCountdown: MutableLiveData<Int> = MutableLiveData()
+
+    /**
+     * Raised by every start and stop, so that an older countdown notices it is out of date.
+     */
+    private var mSmsCodeCountdownRun = 0
+
+    fun getMSmsCodeCountdown(): LiveData<Int> {
+        return mSmsCodeCountdown
+    }
+
+    /**
+     * Also starts the resend countdown. If the status reports a failure, the UI should call
+     * stopSmsCodeCountdown.
+     */
     fun getAccountSmsCode(account: String) =
         launchUI {
-            withContext(Dispatchers.IO) {
-                repository.getAccountSmsCode(account, mSmsCodeStatus)
+            val countdownRun = startSmsCodeCountdown()
+            try {
+                withContext(Dispatchers.IO) {
+                    repository.getAccountSmsCode(account, mSmsCodeStatus)
+                }
+            } catch (e: Throwable) {
+                if (countdownRun == mSmsCodeCountdownRun) stopSmsCodeCountdown()
+                throw e
             }
         }
+
+    fun stopSmsCodeCountdown() {
+        mSmsCodeCountdownRun++
+        mSmsCodeCountdown.postValue(0)
+    }
+
+    private fun startSmsCodeCountdown(): Int {
+        val countdownRun = ++mSmsCodeCountdownRun
+        launchUI {
+            var seconds = SMS_CODE_RESEND_SECONDS
+            while (countdownRun == mSmsCodeCountdownRun && seconds > 0) {
+                mSmsCodeCountdown.postValue(seconds)
+                delay(1000L)
+                seconds--
+            }
+            if (countdownRun == mSmsCodeCountdownRun) mSmsCodeCountdown.postValue(0)
+        }
+        return countdownRun
+    }
 
     private val mLoginStatus: MutableLiveData<ListModel<User>> = MutableLiveData()
 
@@ -78,4 +125,8 @@
             }
         }
 
+    private companion object {
+        const val SMS_CODE_RESEND_SECONDS = 60
+    }
+
 }
